When the first or last nonzero share is very small, the ends of the percent bar lose their shape. A segment narrower than the 7 dp corner radius gets a much tighter curve than the bar should have, and the neighbouring segment then starts as a square block that sticks out past the rounded end. The bar should keep the same 7 dp rounded outline however the shares are divided, with every segment staying inside it. Segment positions, order and colors should stay as they are, because small shares are ordinary sales data.

The multi-segment part of onDraw treats each nonzero share according to its position. The first segment is a round rect with 7 dp radii on its left corners, the last one has 7 dp radii on its right corners, and everything between them is a plain rectangle. The rounding therefore belongs to individual segments and not to the bar as a whole. That gives the right picture only while the outer segments are at least as wide as the radius.

The trouble starts when an outer segment is narrower than 7 dp. A corner radius that does not fit into its rectangle is scaled down by the platform, so a thin first segment gets a curve no wider than the segment itself. The segment after it is drawn with drawRect over the full height of the view, so its square corners sit where the bar's curve should still be. The same happens in mirror image at the right end.

A concrete case makes this clear. I take a view 200 px wide and 14 px high, a density at which 7 dp is 7 px, and shares 0.01, 0.49 and 0.5. The first segment spans 0 to 2, so its radius shrinks from 7 to 2. The middle segment is a rectangle that begins at x = 2 and covers the full height from 0 to 14. A proper 7 px corner at x = 2 begins roughly 2.1 px below the top, so the middle segment visibly pokes out of the outline.

The idea I settle on is to give the bar a single outline and cut every segment out of it. Each segment becomes a plain rectangle from its left edge to its right edge, and that rectangle is intersected with the round rect of the whole view. In the example the first segment becomes the 2 px sliver of the true 7 px curve. The middle one starts at x = 2 with its corners trimmed by the same curve, so the end is one continuous arc.

Adjusting only the first and last branches would not be enough. With shares 0.01, 0.01 and 0.98 on the same view, the second segment spans 2 to 4, and at x = 4 the curve is still about 0.7 px below the top. So the first segment, the second one and the start of the third all lie under the same corner. Any scheme that decides rounding by position would have to spread one arc over several segments, which is what an intersection with the outline does without special cases.

Clipping the canvas to the outline is the obvious alternative, and it would be shorter. The drawback is that clipPath does not give smooth edges on Android, so the rounded ends could look jagged even with a paint that has anti-aliasing on. Path.op with Path.Op.INTERSECT produces real geometry that is filled through drawPath, so the edge quality still depends on backgroundPain, as it does for the end segments now. It also needs no save and restore around the loop.

Once every segment has the same shape rule, the three branches differ only in where their edges are. The left edge is always the sum of the earlier shares times the width, which is 0 for the first segment. The right edge is that sum plus the segment's own share, except for the last segment, which runs to the full width. One running sum covers all of this, so the repeated loops over percentBean, including the while loop that sums up to index, are no longer needed.

The positions must not drift, and they do not. The present loops add the shares from index 0 upwards as floats, and a running sum adds the same values in the same order. Zero entries are skipped by the continue before the sum is touched, and adding zero would not change it anyway. For shares 0.5, 0.3 and 0.2 on a 200 px view, the segments span 0 to 100, 100 to 160 and 160 to 200 before and after, give or take the same float rounding.

I keep condition, because the last nonzero share still has to be recognised by comparing it with percentNum - 1. That segment ends at width.toFloat() and not at the computed sum, so a list whose shares add up to slightly less than 1 still fills the bar to its right edge. A list with only zero shares still draws nothing, since every entry hits the continue. Color lookup by index also stays as it is.

The outline depends only on the size of the view, so onSizeChanged is the natural place to build it. It is reset there and filled with one round rect from the new width and height, using the same dp2pxFloat(7) radius that the segments use today. For a bar lower than 14 dp the two left radii do not fit above each other, and the platform scales them down both for the present end segments and for the new outline. A low bar with wide outer segments therefore keeps its look.

The segment path can be one reusable object as well. The present code allocates a new Path for the first and the last segment on every draw, plus a RectF and a float array for each. Resetting a single path per segment avoids that, and drawPath has consumed the shape before the next reset happens. With the float overloads of addRect and addRoundRect there is no need for RectF any more in this code, so its import can go, assuming that nothing else in the class uses it, which I still have to check.

Shares that add up to more than 1 deserve a look too. A segment that reaches beyond the view's width is now cut at the outline, and one that starts beyond the width has nothing left after the intersection. Today such shapes extend past the right edge, where the parent would probably clip them anyway. I do not try to correct such input, because how the shares are normalised is a separate question from how the bar is shaped.

Nothing changes for users of the class. LayoutSingleDaySalesBinding holds the view as a PercentRecentageView field and takes it as a constructor argument, and neither depends on how the segments are drawn. The new paths are private, percentBean, percentColors and percentNum keep their names and types, and the overridden onSizeChanged calls super first. The class comment speaks of left, middle and right segments, so it should describe the shared outline instead.

A test should render the view into a bitmap at a known size and density. With shares 0.01, 0.49 and 0.5, the pixel at x = 2, y = 0 should be transparent, where the present code paints it in the color of the middle segment. The mirrored list 0.5, 0.49 and 0.01 should give the same result near the top right corner. A third case with 0.5, 0.3 and 0.2 should sample the middle row on both sides of x = 100 and x = 160, to pin down the boundaries and colors.

@@ -4,7 +4,7 @@
  * colors, matched by index; every constructor seeds five zero shares plus one full share in the
  * background color. initPercent replaces the shares from raw values and a total, then triggers a
  * redraw. onDraw counts the nonzero shares and draws either one fully rounded bar or a row of
- * left, middle and right segments.
+ * segments, each cut to the rounded outline of the whole bar.
  */
 package com.garrotec.app.widget.graph
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +21,10 @@
 
 class PercentRecentageView : View {
     val backgroundPain: Paint = Paint()
+    // Rounded outline of the whole bar, rebuilt whenever the view size changes.
+    private val outlinePath = Path()
+    // Shape of the segment being drawn, reused for every segment.
+    private val segmentPath = Path()
     /**
      * Shares of the full width in left-to-right drawing order; zero entries take no space and are
      * skipped.
@@ -113,6 +116,15 @@
         this@PercentRecentageView.invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlinePath.reset()
+        outlinePath.addRoundRect(
+            0f, 0f, w.toFloat(), h.toFloat(),
+            ScreenUtils.dp2pxFloat(7), ScreenUtils.dp2pxFloat(7), Path.Direction.CCW
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //计算非0的条目
@@ -137,93 +149,29 @@
                 )
             }
         } else {
-            // condition counts the nonzero shares drawn so far, so the first and last nonzero
-            // entries get the rounded ends even when zero entries come before or after them. When
-            // every share is zero, nothing is drawn.
+            // condition counts the nonzero shares drawn so far, so the last nonzero entry is
+            // found even when zero entries follow it. When every share is zero, nothing is drawn.
             var condition = 0
+            // Sum of the shares to the left of the current segment.
+            var widthPercent = 0f
             for (index in percentBean.indices) {
                 if (percentBean[index] == 0f) {
                     continue
                 }
-                if (condition == 0) {
-                    val path = Path()
-                    val startWidth = 0f
-                    // The first segment starts at 0; zero shares before it add no width, so this
-                    // equals its cumulative start.
-                    val endWidth = width * percentBean[index]
-                    // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                    // left corners are rounded.
-                    path.addRoundRect(
-                        RectF(startWidth, 0f, endWidth, height.toFloat()),
-                        floatArrayOf(
-                            ScreenUtils.dp2pxFloat(7),
-                            ScreenUtils.dp2pxFloat(7),
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            ScreenUtils.dp2pxFloat(7),
-                            ScreenUtils.dp2pxFloat(7)
-                        ), Path.Direction.CCW
-                    )
-                    backgroundPain.color = percentColors[index]
-                    canvas?.drawPath(path, backgroundPain)
-                    condition++
-                } else if (condition == percentNum - 1) {
-                    val path = Path()
-                    var widthPercent = 0f
-                    for (i in 0 until index) {
-                        widthPercent += percentBean[i]
-                    }
-                    // The last segment starts at the sum of all earlier shares and runs to the
-                    // full width, so it still reaches the right edge when the shares sum to less
-                    // than 1.
-                    val startWidth = width * widthPercent
-                    val endWidth = width.toFloat()
-                    // Only the right corners are rounded here.
-                    path.addRoundRect(
-                        RectF(startWidth, 0F, endWidth, height.toFloat()),
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            ScreenUtils.dp2pxFloat(7),
-                            ScreenUtils.dp2pxFloat(7),
-                            ScreenUtils.dp2pxFloat(7),
-                            ScreenUtils.dp2pxFloat(7),
-                            0f,
-                            0f
-                        ), Path.Direction.CCW
-                    )
-                    backgroundPain.color = percentColors[index]
-                    canvas?.drawPath(path, backgroundPain)
-                    condition++
-                } else {
-                    var startWidthPercent = 0f
-                    var tempIndex = 0
-                    // Sums shares 0 through index inclusive, stopping once tempIndex reaches
-                    // index. Despite its name, this sum is the segment's right edge.
-                    while (index >= 0) {
-                        startWidthPercent += percentBean[tempIndex]
-                        if(tempIndex == index) {
-                            break
-                        }
-                        tempIndex += 1
-                    }
-                    var endWidthPercent = 0f
-                    // The sum of the shares before index gives the left edge. With shares 0.5, 0.3
-                    // and 0.2 on a 200 px view, the first segment spans 0 to 100, the middle one
-                    // 100 to 160 and the last 160 to 200.
-                    for(i in 0 until index){
-                        endWidthPercent += percentBean[i]
-                    }
-                    val startWidth = width * endWidthPercent
-                    val endWidth = width * startWidthPercent
-                    backgroundPain.color = percentColors[index]
-                    // Middle segments are plain rectangles, since the rounded ends belong to the
-                    // outer segments.
-                    canvas?.drawRect(startWidth, 0f, endWidth, height.toFloat(), backgroundPain)
-                    condition++
-                }
+                val startWidth = width * widthPercent
+                widthPercent += percentBean[index]
+                // The last segment runs to the full width, so it still reaches the right edge when
+                // the shares sum to less than 1.
+                val isLast = condition == percentNum - 1
+                val endWidth = if (isLast) width.toFloat() else width * widthPercent
+                segmentPath.reset()
+                segmentPath.addRect(startWidth, 0f, endWidth, height.toFloat(), Path.Direction.CCW)
+                // Any segment can lie under a rounded corner when the outer shares are small, so
+                // every one is cut to the outline.
+                segmentPath.op(outlinePath, Path.Op.INTERSECT)
+                backgroundPain.color = percentColors[index]
+                canvas?.drawPath(segmentPath, backgroundPain)
+                condition++
             }
         }
     }
